Saved preferences can silently fall back to defaults: the wizard looks unfinished and no modules are visible. The file can be seen half-written or half-read. A crash during a save leaves it truncated, and loading trusts one read call. Loading and saving must always handle the complete file.

Today `read()` sizes a buffer from `prefsFile.length()` and calls `in.read(b)` once, treating whatever count comes back as the whole file. `InputStream.read` may return fewer bytes than asked for. In that case only a prefix of the JSON reaches `new JSONObject(...)`, which throws. The catch turns that into null, and every getter then reports the defaults. On the saving side, `write()` opens a `FileOutputStream` straight on `prefsFile`. That truncates the existing contents before the new bytes are written. If the process dies in between, the next `read()` finds an empty or cut-off file and again returns null.

Both failures have the same visible effect, and it is a bad one. The app starts, `migrateK9` sees null, and it writes a fresh object with `wizardDone` false. That permanently replaces a custom module selection with the default list. So I treat them as one problem: the prefs file must only ever be seen whole.

For reading, I loop `in.read(b, n, b.length - n)` until the buffer is full or the stream ends, and parse the `n` bytes actually read. An empty file still gives `n` of 0 and returns null as before. For writing, I save to a sibling `app-prefs.json.tmp` and call `getFD().sync()` so the bytes reach storage. I then `renameTo` it over `prefsFile`. On Android, rename within the same directory replaces the target atomically, so a reader sees either the old file or the new one. I considered copying the old file to a backup and restoring it on failure, but that needs more code and still leaves a window. If the rename fails, I delete the temp file and throw a plain `Exception`. That fits the existing `throws Exception`: `migrateK9` already logs it, and the bridge callers already wrap the call. A leftover temp file from a crash is simply overwritten on the next save.

Example: take a 300-byte prefs file where the first read returns 128 bytes. Today `isWizardDone()` returns false. With the loop it parses all 300 bytes and returns true. If a save of a custom list dies before any write, today the file is empty and reads as defaults. Afterwards the previous file is still in place. The JSON format and the path from `getPrefsFile()` stay the same. A test should write a prefs file, save again, and check that no `.tmp` file remains and the content parses.

@@ -184,10 +184,15 @@
     private JSONObject read() {
         if (!prefsFile.isFile()) return null;
         try (FileInputStream in = new FileInputStream(prefsFile)) {
-            // The buffer is sized from the file length, and the read result is taken as the whole
-            // file.
+            // The buffer is sized from the file length and filled by repeated reads, since a
+            // single read may return fewer bytes than requested.
             byte[] b = new byte[(int) prefsFile.length()];
-            int n = in.read(b);
+            int n = 0;
+            while (n < b.length) {
+                int r = in.read(b, n, b.length - n);
+                if (r < 0) break;
+                n += r;
+            }
             // An empty file is treated the same as a missing one.
             if (n <= 0) return null;
             return new JSONObject(new String(b, 0, n, StandardCharsets.UTF_8));
@@ -203,9 +208,17 @@
             parent.mkdirs();
         // toString(2) writes the JSON indented by two spaces.
         byte[] data = j.toString(2).getBytes(StandardCharsets.UTF_8);
-        // Opening the stream truncates the existing file before the new bytes go in.
-        try (FileOutputStream out = new FileOutputStream(prefsFile)) {
+        // The bytes go to a temporary sibling first and are then renamed over the real file, so
+        // an interrupted save never leaves a truncated app-prefs.json behind.
+        File tmp = new File(prefsFile.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+            out.getFD().sync();
+        }
+        if (!tmp.renameTo(prefsFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            throw new Exception("rename " + tmp + " -> " + prefsFile);
         }
     }
 }
